The checks for OrderCancelState leave gaps. Every case that expects cancel to be disabled uses a null payment type id, so a state that disables cancel only because the payment type is missing would still pass. An empty item list is never tried, isAnyProductSelected is never expected to be true, known payment type ids are not checked against their types, and return prices use whole numbers only. Please cover these cases and keep every existing expectation. A wrong cancel button or a wrong refund amount should make a test fail.

The weakest part is cancelIsDisabledWithoutCheckedItemsOrWithoutItems. Each state it builds passes null as the payment type id, together with either unchecked items or no items at all. Two inputs that could plausibly disable cancel are therefore always in their "missing" form at the same time. The test name says that the items are the reason, but the assertions cannot tell that reason from the other one.

A concrete example shows the difference. Suppose isCancelEnabled looked only at whether a payment type id is present. For state(null, listOf(item(false, 1, 1.0), item(null, 1, 1.0))) it would return false, and the present assertFalse would pass. With the CREDIT_CARD id and the same two items it would return true, although nothing is checked, and no present line in this test tries that input. Once the same item lists also run with the CREDIT_CARD id, assertFalse fails for such an implementation.

I want to keep the null id as well, because null is a legitimate value for that parameter and the present expectations rest on it. Replacing null by CREDIT_CARD would only move the gap. A loop over both ids, with the same assertions inside, states the intent directly: the payment type changes, the result does not. Two copies of the assertions would say the same thing, but they could drift apart later.

Inside that loop I run three item lists in which nothing is checked: one unchecked item, an unchecked item beside an item with a null flag, and an empty list. The first two are already used today, though each is asserted against only one of the two properties. Now each list is checked for isCancelEnabled, for isAnyProductSelected and for a return price of 0.0. The empty list is new, and it matters because it sits next to the null list, for which isAnyProductSelected is expected to be null. For an empty list I expect false, since the items are known and none is selected. That is probably what an any-style check over the list gives, but it still has to be confirmed against OrderCancelState. The null-items case stays outside the inner loop because its isAnyProductSelected expectation differs.

The positive side needs its own case. isAnyProductSelected is asserted as false and as null, but never as true, so a property that could never report a selection would go unnoticed. I add a state whose only checked item comes last, after an unchecked item and a null-checked one. That position is deliberate: code that looked only at the first item would report no selection here, while a list that starts with a checked item would hide the mistake.

The same case is a good place for a fractional price. The existing sums use whole numbers, such as 2 × 10.0 + 1 × 5.0 = 25.0 and 3 × 4.0 = 12.0, and those results survive a conversion to an integer. With a quantity of 2 and a price of 12.25, the right answer is 24.5, whereas truncating the price first gives 2 × 12 = 24. I choose 12.25 because both it and 24.5 are exact as a Double, so the tolerance can stay at 0.0 like in the other price assertions. A price such as 19.99 would force me to argue about rounding, which is not the point of this test.

For the payment type, an id that belongs to an enum value should come back as that value. I loop over PaymentTypeEnum.values() instead of naming a few entries, so a type that is introduced later is covered without touching the test. OTHER is left out because the fallback for an unrecognised id returns it too, so its assertion would pass even if the lookup were broken. This loop assumes that no two types share an id, which is probably so but should be checked in the enum. The items are null in these states because the mapping should not need them.

I considered giving the item helper more parameters, for example to vary the ordered quantity or itemIsCancelable. I decide against it: the header says that the helpers vary only the payment type id and a few item fields, and what a checked but non-cancelable item should do is a rule that I would have to guess. The existing helpers can express every case I need, so their signatures stay out of this work.

The header comment should also say why the disabled cases run with two ids, because otherwise the outer loop could look like needless repetition to the next reader. No production behaviour is meant to change. If one of the new assertions fails, that is a question about OrderCancelState or PaymentTypeEnum, to be settled there and not by weakening the expectation.

@@ -2,7 +2,8 @@
  * Checks the values OrderCancelState derives from hand-built models: whether cancel is enabled,
  * whether any product is selected, the payment type and the return price. The helpers vary only
  * the payment type id and each item's checked flag, selected quantity and price; every other field
- * gets a fixed or null value.
+ * gets a fixed or null value. The disabled cases run with a null and with a known payment type id,
+ * so only the items can be what disables cancel.
  */
 package com.zenlelor.profile.orders.cancel
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    fun singleCheckedItemAfterUncheckedOnesEnablesCancelAndKeepsPriceFraction() {
+        val state = state(
+            PaymentTypeEnum.CREDIT_CARD.orderPaymentTypeId,
+            listOf(item(false, 1, 1.0), item(null, 1, 1.0), item(true, 2, 12.25))
+        )
+
+        assertTrue(state.isCancelEnabled())
+        assertEquals(true, state.isAnyProductSelected)
+        // 2 × 12.25 = 24.5, while a price cut to whole units would give 24.0.
+        assertEquals(24.5, state.calculateReturnPrice(), 0.0)
+    }
+
+    @Test
     fun unknownPaymentTypeFallsBackToOtherAndMissingValuesCountAsZero() {
         val state = state("not-a-known-id", listOf(item(true, null, 10.0), item(true, 2, null), item(true, 3, 4.0)))
 
@@ -70,14 +84,36 @@
     }
 
     @Test
+    fun everyKnownPaymentTypeIdMapsToItsOwnType() {
+        // OTHER is left out because the fallback for an unknown id returns it as well.
+        for (type in PaymentTypeEnum.values().filter { it != PaymentTypeEnum.OTHER }) {
+            assertEquals(type, state(type.orderPaymentTypeId, null).getPaymentType)
+        }
+    }
+
+    @Test
     fun cancelIsDisabledWithoutCheckedItemsOrWithoutItems() {
-        // A null checked flag counts as unchecked.
-        assertFalse(state(null, listOf(item(false, 1, 1.0), item(null, 1, 1.0))).isCancelEnabled())
-        assertEquals(false, state(null, listOf(item(false, 1, 1.0))).isAnyProductSelected)
-        assertFalse(state(null, null).isCancelEnabled())
-        // With null items, isAnyProductSelected is null rather than false, cancel stays disabled
-        // and the return price is 0.0.
-        assertEquals(null, state(null, null).isAnyProductSelected)
-        assertEquals(0.0, state(null, null).calculateReturnPrice(), 0.0)
+        val listsWithoutCheckedItem = listOf(
+            listOf(item(false, 1, 1.0)),
+            // A null checked flag counts as unchecked.
+            listOf(item(false, 1, 1.0), item(null, 1, 1.0)),
+            emptyList<ShipmentCancelItemUiModel>()
+        )
+
+        for (paymentTypeId in listOf(null, PaymentTypeEnum.CREDIT_CARD.orderPaymentTypeId)) {
+            for (items in listsWithoutCheckedItem) {
+                val state = state(paymentTypeId, items)
+                assertFalse(state.isCancelEnabled())
+                assertEquals(false, state.isAnyProductSelected)
+                assertEquals(0.0, state.calculateReturnPrice(), 0.0)
+            }
+
+            // With null items, isAnyProductSelected is null rather than false, cancel stays
+            // disabled and the return price is 0.0.
+            val withoutItems = state(paymentTypeId, null)
+            assertFalse(withoutItems.isCancelEnabled())
+            assertEquals(null, withoutItems.isAnyProductSelected)
+            assertEquals(0.0, withoutItems.calculateReturnPrice(), 0.0)
+        }
     }
 }
